If the currency list fails to load on the income screen, tapping the currency or its icon does nothing: no message, no picker. The only way out is to leave the screen and reopen it. Tapping the currency without a loaded list should fetch the list again and, once it arrives, open the picker without a second tap. If the fetch fails, show the usual message and let the next tap try again. Until the station's own settings have loaded, the tap should stay without effect, as now. Picking a currency should work as it does today.

The currency list comes from one request, getMoneyCode, which is started at the end of the station info callback, right after the two price fields are filled. If that request succeeds, moneyList holds the options. If it fails, a toast appears and moneyList stays null. The click handler then checks for a null or empty moneyList and simply returns.

That return is the whole problem. The toast belongs to a moment that has already passed, and a later tap on the currency gives no sign at all. Nothing in the click path asks for the list again, so one short network drop at the end of the load costs the user the picker for as long as the screen stays open. The rest of the screen can look healthy at that point, with the currency and prices in place, which makes a dead control harder to understand.

The tap itself is the best moment to retry, because it shows that the user actually wants the list now. I could retry automatically after a failure, but that needs a policy for how often and how long, and it would spend requests on users who never change currency. I could also show a message on the tap, but that only explains the dead end and does not remove it.

The request is asynchronous, so the tap has to be remembered until the answer comes. A boolean field, mOpenPickerOnLoad, does that. The click sets it and calls getMoneyCode, and the success branch clears it and opens the picker. I prefer this to a parameter on getMoneyCode, because a tap made while the ordinary load is still running is then honoured by whichever response arrives first. It also means that the picker opens once for several quick taps: the first success clears the flag, and a later response only stores its list.

The picker code now has two callers, the click and the response, so it moves out of the switch into its own method, showMoneyPicker. Its content stays the same: the entries are the codes in list order, and a pick sets the code and unit, resets both price texts so that the amounts are recomputed, and saves. One detail changes. The listener reads from a local reference to the list that the entries were built from, not from the field. With retries, a second response could replace moneyList while the dialog is open, and the index must refer to the entries that the user sees.

Every failed way out has to drop the flag, otherwise an old tap could open a dialog much later. There are three: no network at the top of getMoneyCode, a response that is not a success, and onError. Each already shows a toast or is about to, so the user now gets feedback directly after the tap. The flag is false afterwards, and the next tap starts again from the beginning.

Take a station whose info has loaded but whose list request failed, so moneyList is null. Under the present lines a tap reaches the size check and returns, and the tenth tap does the same. Under the new lines the first tap sets the flag and sends the request. Suppose the answer holds three entries with the codes USD, EUR and CNY. Then moneyList has size 3, the flag goes back to false, and the picker opens with those three codes. Choosing index 1 sets the text to EUR and saves, while an index of 3 fails the comparison with the size and is ignored, exactly as before.

If the list is already there, a tap behaves as it does today: the check is false and the picker opens immediately, with no request. If the device is offline and there is no list, a tap now shows the hud_network_out message where it used to show nothing.

I keep one case closed on purpose. While mStationInfoBean is null, the screen does not know the station's saved prices, and a pick saves both price texts together with the currency. Today the list is requested only after the station info has arrived, so the picker cannot open in that state. A retry without a condition would remove that protection and could probably post empty prices over good ones. The click therefore asks for the list only when mStationInfoBean is set, and otherwise returns as it does now.

Opening a dialog from a network callback brings a risk that a click does not have. The user may have sent the app to the background by then, and showing a fragment dialog after the activity has saved its state throws an IllegalStateException. I check isStateSaved on the fragment manager before opening. In that case the list is still stored and the flag is cleared, so the next tap opens the picker at once. A successful answer with a null or empty list opens nothing either, since there is nothing to choose, and the following tap asks again.

Nothing changes for the rest of the program. The generated binding class calls onViewClicked with the tapped view, and that method keeps its name and signature. The tab fragment starts the screen through an Intent, and this needs no new extra. Four comments do have to follow the behaviour: the one on moneyList, the one beside the getMoneyCode call, the one above getMoneyCode and the one at the size check in the click handler all describe a picker that stays shut without a list.

A test should start with station info loaded and a failed list request, then tap and check that a second request goes out and that one picker opens after its success. It should also pin down that a failed retry opens nothing and leaves the following tap able to ask again, that a tap without station info sends no request, and that two taps before the answer give a single picker. A last case is a response that arrives after the state is saved: no dialog and no exception, and an immediate picker on the next tap.

@@ -110,10 +110,15 @@
     LinearLayout mLlCast;
 
     /**
-     * Currency options from getMoneyCode. This stays null until that request succeeds, and the
-     * currency picker does nothing while it is null or empty.
+     * Currency options from getMoneyCode. This stays null until that request succeeds. A tap on
+     * the currency while it is null or empty requests the list again.
      */
     private List<MoneyCodeBean> moneyList;
+    /**
+     * True while a currency tap waits for getMoneyCode. The first successful load clears it and
+     * opens the picker. A failed load only clears it.
+     */
+    private boolean mOpenPickerOnLoad = false;
     /**
      * Currency symbol placed before every computed amount. It is set from the station info or a
      * picker choice and is empty until then.
@@ -484,7 +489,8 @@
                 // hint shows. formatDouble is passed 4, the same decimal cap the watchers enforce.
                 etElectrovalence.setText(mStationInfoBean.electricity_price > 0 ? StringUtilsDawn.formatDouble(mStationInfoBean.electricity_price, 4, true) : "");
                 mEtElectrovalenceBuy.setText(mStationInfoBean.in_price > 0 ? StringUtilsDawn.formatDouble(mStationInfoBean.in_price, 4, true) : "");
-                // The currency list is fetched last. The picker stays inert until it arrives.
+                // The currency list is fetched last. If this load fails, a tap on the currency
+                // requests the list again.
                 getMoneyCode();
             }
 
@@ -593,12 +599,15 @@
     }
 
     /**
-     * Final step of the load chain. It loads the currency dictionary into moneyList. A failure
-     * only shows a toast: the station's own currency stays on screen, but the picker cannot open.
+     * Final step of the load chain, repeated by a currency tap when no list is loaded. It loads
+     * the currency dictionary into moneyList and opens the picker if a tap is waiting for it. A
+     * failure only shows a toast: the station's own currency stays on screen, and the next tap
+     * tries again.
      */
     private void getMoneyCode() {
 
         if (!NetworkUtils.isNetAvailable(mContext)) {
+            mOpenPickerOnLoad = false;
             showToast("hud_network_out");
             return;
         }
@@ -622,7 +631,16 @@
                 if (resp.isSuccess()) {
                     // Replaces any earlier list. The picker reads moneyList each time it opens.
                     moneyList = JSON.parseArray(resp.data, MoneyCodeBean.class);
+                    if (mOpenPickerOnLoad) {
+                        mOpenPickerOnLoad = false;
+                        // A dialog cannot be shown once the activity state is saved. The list is
+                        // kept, so the next tap opens the picker at once.
+                        if (moneyList != null && moneyList.size() > 0 && !getSupportFragmentManager().isStateSaved()) {
+                            showMoneyPicker();
+                        }
+                    }
                 } else {
+                    mOpenPickerOnLoad = false;
                     if (!TextUtils.isEmpty(resp.message)) {
                         showToast(resp.message);
                     } else {
@@ -639,6 +657,37 @@
                 dismissLoadingDialog();
                 showToast("hud_network_out");
                 e.printStackTrace();
+                mOpenPickerOnLoad = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the currency picker. Callers make sure that moneyList is loaded and not empty.
+     */
+    private void showMoneyPicker() {
+        // The listener keeps the list the entries were built from, because another load may replace
+        // moneyList while the picker is open.
+        final List<MoneyCodeBean> options = moneyList;
+        // Picker entries are the currency codes in list order, so the chosen index maps straight
+        // back into the list.
+        String[] str = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            str[i] = options.get(i).code;
+        }
+        mDialog = BottomDialog.newInstance(null, LanguageUtils.getStringFromCache("mine_alert_cancel"), str);
+        mDialog.show(getSupportFragmentManager(), "dialog");
+
+        mDialog.setListener(index -> {
+            // Indices outside the list are ignored, which keeps get() in range.
+            if (index < options.size()) {
+                moneyUnitTv.setText(options.get(index).code);
+                mUnit = options.get(index).unit;
+                // Setting each field to its own text fires its watcher. The amounts are then
+                // recomputed with the new mUnit before the new currency is saved.
+                etElectrovalence.setText(etElectrovalence.getText().toString());
+                mEtElectrovalenceBuy.setText(mEtElectrovalenceBuy.getText().toString());
+                saveSetting(moneyUnitTv.getText().toString(), etElectrovalence.getText().toString(), mEtElectrovalenceBuy.getText().toString());
             }
         });
     }
@@ -657,32 +706,17 @@
         switch (view.getId()) {
             case R.id.money_unit_iv:
             case R.id.et_money_unit:
-                // Without a loaded currency list there is nothing to pick, so the click is
-                // ignored.
+                // Without a loaded currency list the click requests it, and the picker opens when
+                // it arrives. Before the station info is loaded the click is ignored, because a
+                // pick also saves the price fields.
                 if (moneyList == null || moneyList.size() == 0) {
-                    return;
-                }
-                // Picker entries are the currency codes in moneyList order, so the chosen index
-                // maps straight back into the list.
-                String[] str = new String[moneyList.size()];
-                for (int i = 0; i < moneyList.size(); i++) {
-                    str[i] = moneyList.get(i).code;
-                }
-                mDialog = BottomDialog.newInstance(null, LanguageUtils.getStringFromCache("mine_alert_cancel"), str);
-                mDialog.show(getSupportFragmentManager(), "dialog");
-
-                mDialog.setListener(index -> {
-                    // Indices outside the list are ignored, which keeps get() in range.
-                    if (index < moneyList.size()) {
-                        moneyUnitTv.setText(moneyList.get(index).code);
-                        mUnit = moneyList.get(index).unit;
-                        // Setting each field to its own text fires its watcher. The amounts are
-                        // then recomputed with the new mUnit before the new currency is saved.
-                        etElectrovalence.setText(etElectrovalence.getText().toString());
-                        mEtElectrovalenceBuy.setText(mEtElectrovalenceBuy.getText().toString());
-                        saveSetting(moneyUnitTv.getText().toString(), etElectrovalence.getText().toString(), mEtElectrovalenceBuy.getText().toString());
-                    }
-                });
+                    if (mStationInfoBean != null) {
+                        mOpenPickerOnLoad = true;
+                        getMoneyCode();
+                    }
+                    return;
+                }
+                showMoneyPicker();
                 break;
             case R.id.pre_step_save:
                 saveSetting(moneyUnitTv.getText().toString(), etElectrovalence.getText().toString(), mEtElectrovalenceBuy.getText().toString());
